Reloading this banner throws away the banner that is already showing. Each load creates a fresh SDK ad and replaces the old one straight away. The old ad is never destroyed, and its events keep reaching our listener. While the new ad is still loading, the unit reports not ready, and a failed reload leaves nothing usable.

The unit should keep the current banner, ready and on screen, until a replacement has actually loaded. A failed reload should leave it in place. Once a successor has been put on screen, the superseded banner should be taken down and destroyed. Events from superseded or released ads should no longer be reported.

Today `load` builds a new `MixViewAd` on every call, hooks an anonymous `AdListener` to it and calls `loadAd()`. Straight after that it writes the new ad into `bannerAd`. Whatever was in `bannerAd` before is simply overwritten. It is not destroyed, and its listener still holds the adapter and forwards shown, clicked and closed events into `callbacks` as if they came from the current unit. `release` only ever destroys the ad that happens to be in `bannerAd` at that moment, so every earlier ad from a reload leaks for the life of the process.

The readiness story has the same root cause. `isReady2` asks `bannerAd.isReady()`. Because `bannerAd` already points at the ad that is still loading, a unit that had a perfectly good banner reports false from the moment a reload starts. If that reload fails, `onAdFailedToLoad` reports the failure, and the unit stays not ready even though the earlier banner is still alive and possibly still on screen.

So the fix is to stop treating "the ad being loaded" and "the ad being served" as one field. I want three roles. `bannerAd` becomes the ad that has finished loading and is what `show2` serves. `pendingAd` is the ad of the load still in flight. `displayedAd` is the ad whose view `show2` last attached. A new ad moves from pending to loaded only inside its own `onAdLoaded`. It moves to displayed only when `show2` attaches its view.

I considered two simpler options and rejected both. The first is to destroy the old `bannerAd` at the start of `load`. That fixes the leak, but it blanks a banner that is on screen for the whole load and still leaves the unit not ready during a reload. The second is to keep only two fields and destroy the old ad as soon as the new one loads. That tears down a view that is still attached to a container before `show2` has put the successor in place, which leaves an empty slot until the caller shows again. Keeping the displayed ad as its own role avoids both problems.

Destruction needs one rule so it is never applied to an ad still in use. I add a private `discard` that destroys an ad only if it is non-null and is none of `bannerAd`, `pendingAd` or `displayedAd`. Every transition first clears or moves the references and then hands the outgoing ad to `discard`. A superseded ad that is still on screen therefore survives until `show2` replaces it, and nothing is destroyed twice along the normal paths.

The listener needs to know which ad it belongs to. The anonymous class can already see the final local `ad`, so no new plumbing is required. `onAdLoaded` ignores the event unless `ad == pendingAd`. Otherwise it promotes the ad into `bannerAd`, clears `pendingAd`, discards the previous `bannerAd` and only then reports through `onAdOpened`, exactly as today. `onAdFailedToLoad` likewise acts only for the pending ad: it clears `pendingAd`, discards that ad and reports the failure as before. The earlier `bannerAd` is left untouched. The shown, clicked and closed events pass through a private `isCurrent` check, which is true for the loaded ad and for the ad on screen. Events from superseded ads no longer on screen, and from every ad after `release`, are dropped.

Timing matters here. `pendingAd` has to be set before `loadAd()` rather than after it. If the SDK reports a cached load synchronously inside that call, the identity check must already recognise the ad. The old comment about assigning only after `loadAd` returns becomes false, so it goes away. A second `load` while one is still in flight discards the earlier pending ad first, unless its view is the one on screen.

`show2` must now choose what to attach. It takes `bannerAd` when there is one. Before the very first load completes it falls back to `pendingAd`, which keeps today's behaviour of attaching the view of an ad that has not loaded yet. If neither exists, it returns after setting the unit id and delegate. Before, that case was a null dereference on `bannerAd.getAdView()`. After `root.addView(view)`, the previous `displayedAd`, if it is a different ad, has its view detached through the existing `ViewUtils.detachFromParent` and is then passed to `discard`. `displayedAd` then becomes the ad just attached.

The attach path itself does not change. The visibility change for cacheable requests, `removeOtherViews` for auto-refresh, the already-attached early return and the `AdUtils.attachView` report all stay. The early return is consistent with the new state: the only view that can already sit in `root` is the one last attached, which is `displayedAd`.

`release` has to cover all three roles. It copies the three references, nulls the fields, then destroys the loaded ad. It destroys the loading and displayed ads only when they are distinct from the ones already destroyed. On the first load the displayed ad may be the same object as the pending or loaded one, and destroying it twice is not something I want to rely on being harmless. `callbacks.reset()` still runs unconditionally. I leave the view in its container on release, as today.

Take a first load, `show2` with a container, a second load, and then a successful `onAdLoaded` for the second ad. Under the present code, the second `load` sets `bannerAd` to ad B right away and `isReady2` returns false. Ad A's view stays attached, A is never destroyed, and A's clicks are reported as this unit's clicks. Under the new code, `isReady2` keeps answering from A while B loads. When B loads, `bannerAd` becomes B, but A survives because it is `displayedAd`. The next `show2` attaches B's view, detaches A's view and destroys A.

Now take the same sequence where B fails instead. Today `isReady2` stays false and A leaks. With the change, B is destroyed, `pendingAd` goes back to null, `bannerAd` is still A, and `isReady2` returns whatever `A.isReady()` says, so the caller can keep serving A. That is a behaviour a caller will notice, and it is the point of the task.

Some edge cases are worth noting. `config`, `placementName` and `expressAd` are still updated at the start of `load`, so `getExtra` and the autoplay default reflect the newest request even while the earlier ad is the one being served. That matches how `callbacks.setNext` and `applyConfig` are also applied up front, and I leave it alone. SDK callbacks probably arrive on the main thread, like `load` and `show2`, so I add no synchronisation beyond what the adapter already assumes.

A test should pin down several things. After a reload starts, `isReady2` still reflects the earlier ad. After a failed reload, the earlier ad is not destroyed. After a successful reload, the earlier ad is destroyed only once `show2` attaches the new view, and its view is detached at that moment. Events fired by a superseded ad after it has been replaced produce no calls on the listener. `release` destroys each ad exactly once, including the case where the pending ad is also the displayed one. `show2` before any load returns without touching the container.

@@ -30,7 +30,18 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AdConst.LOGGER_NAME);
 	private final ReportingListener<Ad> callbacks = new ReportingListener<Ad>();
+	/**
+	 * The loaded ad that show2 serves; null until a load succeeds and after release.
+	 */
 	private MixViewAd bannerAd;
+	/**
+	 * The ad of the load still in flight; it replaces bannerAd only once it has loaded.
+	 */
+	private MixViewAd pendingAd;
+	/**
+	 * The ad whose view show2 last attached; kept alive until show2 attaches its successor.
+	 */
+	private MixViewAd displayedAd;
 	private SyncSettings config;
 	private String placementName;
 	/**
@@ -54,7 +65,13 @@
 		// Used only as the express ad size; the fixed banner sizes below don't depend on it.
 		final Point size = AdUtils.toPoint(AdUtils.getSize(request));
 
-		// A new SDK ad is built on every load, and its events go to this instance's callbacks.
+		// A load still in flight is superseded; its ad is destroyed unless its view is on screen.
+		final MixViewAd superseded = pendingAd;
+		pendingAd = null;
+		discard(superseded);
+
+		// A new SDK ad is built on every load. The ad loaded before stays in bannerAd, and stays
+		// ready, until this one has loaded; events of superseded ads are not reported.
 		final MixViewAd ad = new MixViewAd(context);
 		ad.setAdUnitId(adId);
 
@@ -75,40 +92,64 @@
 
 			@Override
 			public void onAdFailedToLoad(final AdError errorCode) {
+				if (ad != pendingAd) {
+					return;
+				}
+				// A failed reload leaves the earlier loaded ad in place.
+				pendingAd = null;
+				discard(ad);
 				TaurusXBannerAdapter.this.callbacks.onAdLoadFailed(TaurusXBannerAdapter.this, errorCode.getCode());
 			}
 
 			@Override
 			public void onAdLoaded() {
+				if (ad != pendingAd) {
+					return;
+				}
+				// The new ad takes over; the earlier one is destroyed now unless it is still on screen.
+				final MixViewAd previous = bannerAd;
+				bannerAd = ad;
+				pendingAd = null;
+				discard(previous);
 				TaurusXBannerAdapter.this.callbacks.onAdOpened(TaurusXBannerAdapter.this);
 			}
 
 			@Override
 			public void onAdShown() {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				// show2 reports the shown banner once it is attached; the network's show is the impression.
 				TaurusXBannerAdapter.this.callbacks.onAdLeftApplication(TaurusXBannerAdapter.this);
 			}
 
 			@Override
 			public void onAdClicked() {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				TaurusXBannerAdapter.this.callbacks.onAdCompleted(TaurusXBannerAdapter.this);
 			}
 
 			@Override
 			public void onAdClosed() {
+				if (!isCurrent(ad)) {
+					return;
+				}
 				TaurusXBannerAdapter.this.callbacks.onAdImpression(TaurusXBannerAdapter.this);
 			}
 		});
 
 		logger.debug("TaurusxMediationBanner loadAd adId:" + adId + " adSize:" + size);
+		// Tracked before loadAd so that a load reported during the call is still recognised.
+		pendingAd = ad;
 		ad.loadAd();
-		// Assigned only after loadAd returns, so isReady2 stays false until then.
-		bannerAd = ad;
 	}
 
 	@Override
 	public boolean isReady2() {
-		// Null until load returns and after release, so this is false then.
+		// Null until a load succeeds and after release, so this is false then. While a reload is
+		// in flight, this reports the earlier loaded ad.
 		return bannerAd != null && bannerAd.isReady();
 	}
 
@@ -132,7 +173,12 @@
 		}
 		this.callbacks.setUnitId(request != null ? request.getAdUnitId() : null);
 		this.callbacks.setDelegate(callbacks);
-		final View view = bannerAd.getAdView();
+		// The loaded ad is shown; before the first load completes, the ad still loading is shown.
+		final MixViewAd shown = bannerAd != null ? bannerAd : pendingAd;
+		if (shown == null) {
+			return;
+		}
+		final View view = shown.getAdView();
 		// For a cacheable request, the container is made visible before the view is added.
 		if (request.isCacheable()) {
 			root.setVisibility(View.VISIBLE);
@@ -158,19 +204,53 @@
 		ViewUtils.detachFromParent(view);
 
 		root.addView(view);
+
+		// The banner this one replaces is taken off screen and destroyed.
+		final MixViewAd previous = displayedAd;
+		displayedAd = shown;
+		if (previous != null && previous != shown) {
+			ViewUtils.detachFromParent(previous.getAdView());
+			discard(previous);
+		}
 	}
 
 	@Override
 	public void release() {
-		// Destroys and clears the ad so isReady2 returns false until the next load; the listener
-		// is reset either way.
-		if (bannerAd != null) {
-			bannerAd.destroy();
-			bannerAd = null;
+		// Destroys and clears every ad, loaded, loading or on screen, so isReady2 returns false
+		// until the next load succeeds; the listener is reset either way.
+		final MixViewAd loaded = bannerAd;
+		final MixViewAd loading = pendingAd;
+		final MixViewAd displayed = displayedAd;
+		bannerAd = null;
+		pendingAd = null;
+		displayedAd = null;
+		discard(loaded);
+		if (loading != loaded) {
+			discard(loading);
+		}
+		if (displayed != loaded && displayed != loading) {
+			discard(displayed);
 		}
 		callbacks.reset();
 	}
 
+	/**
+	 * Destroys an ad that is no longer loaded, loading or on screen; an ad still held in one of
+	 * these roles is left alone.
+	 */
+	private void discard(final MixViewAd ad) {
+		if (ad != null && ad != bannerAd && ad != pendingAd && ad != displayedAd) {
+			ad.destroy();
+		}
+	}
+
+	/**
+	 * Whether events of the ad still concern this unit: it is the loaded ad or the one on screen.
+	 */
+	private boolean isCurrent(final MixViewAd ad) {
+		return ad == bannerAd || ad == displayedAd;
+	}
+
 	@Override
 	public void pause() {
 	}
